The credits client repeats the same reply handling in almost every method. Five of the int-returning calls each carry their own copy of the rule "empty reply gives 0, otherwise parse, and a parse failure gives 0". The two single-price calls each build the same default price and parse over it, in slightly different shapes. Any change to how replies are read has to be made in many places, and the copies can drift apart. Each rule should live in one place. Every method should keep returning exactly what it returns today, including the clamping of credit counts and the default price.

Every public method except callSoapService follows the same pattern. It builds a SoapObject, hands it to callSoapService and then interprets the reply string. For getUserCredits, changeUserCredits, upDeviceInfo, upAppEvent and upVipRecordInfo that interpretation is the same block in each. It declares ret as 0 and checks whether resultStr equals "". If not, it tries Integer.valueOf and falls back to 0 in the catch, and an else branch sets ret to 0 again. It then returns ret. The only variation is in getUserCredits, which afterwards clamps anything that is not positive to 0.

The price methods repeat themselves in a different way. getVipPriceWithTag and getVipPrice both call the service and then build a VipPrice with 0, 98.80, "默认信息" and 90. If the reply is not empty, both overwrite that default with the result of Gson parsing it as a VipPrice. The only difference is cosmetic. getVipPriceWithTag has an empty catch. getVipPrice rebuilds the same default in its catch and again in an else branch, which adds nothing, because the variable already holds the default in both of those paths.

The repeated int block is where the real awkwardness lies. It has redundant assignments: ret is set to 0 before the check, again in the catch, and again in the else. That makes each copy longer than the rule it expresses. If the rule ever changes, a maintainer has to find and edit five near-identical copies. A change made to only some of them would leave, for example, upAppEvent and upVipRecordInfo reading replies differently with nothing to show it.

I want one private method that takes the reply string and returns an int. It returns 0 when the reply is "". Otherwise it returns the value of Integer.valueOf, and it returns 0 when that throws. Negative numbers stay as they are. Keeping that the helper's contract matters, because changeUserCredits is documented as returning negatives unchanged, and callers such as the points and sharing code store that value directly. The clamp belongs to getUserCredits alone. So that method gets the helper's result, keeps its existing comment about zero and negative replies, and returns the value only when it is greater than 0, and 0 otherwise.

I thought about putting the clamp behind a flag on the helper. That would bring back a branch that only one caller needs, and it would blur what the helper means. A single comparison in getUserCredits is clearer. I also thought about folding the SoapObject construction into a shared method taking the operation name and parameters. That would change every method signature inside the class and touch the md5 signing. It does far more than this cleanup needs, so I leave request building as it is.

For the prices, a second private method takes the reply and returns a VipPrice. It starts from the same default, built after the service call exactly as today. If the reply is not "", it parses it with Gson using the same TypeToken. If parsing throws, it keeps the default. Keeping the existing value is equivalent to getVipPrice's rebuild in the catch. The assignment never happens when fromJson throws, so the variable still holds a default with identical fields. After that, both getVipPriceWithTag and getVipPrice reduce to building their request and returning the helper's result for the service reply.

Some comments need adjusting. The javadoc on getVipPrice says it rebuilds the default in each failure branch, which stops being true, so I reword it to say it shares the rule with getVipPriceWithTag. The inline comment in getVipPriceWithTag describing the default-then-parse rule still describes what the method does through the helper. I keep the comment about clamping in getUserCredits next to the clamp. The helpers get their own short docs stating the rules, including the fact that the literal text "null" is simply non-numeric.

Edge cases deserve a close look, because the point is that nothing observable changes. callSoapService sets result to "" before starting the thread and otherwise assigns String.valueOf of the response. So the string it returns is never null, and calling equals on it in the helpers is as safe as it is now. A missing response arrives as the four characters "null". Integer.valueOf rejects that, and every int method returns 0 both before and after. For the price methods, "null" goes to Gson exactly as it does now, through the same call with the same type, so whatever Gson returns for it is returned unchanged.

Take changeUserCredits with a reply of "-5". Today the block parses -5, nothing clamps it, and the method returns -5. With the helper, Integer.valueOf gives -5 and changeUserCredits returns it directly, so the result is still -5. The same reply to getUserCredits returns 0 today, because ret > 0 fails and ret is reset. With the new lines, the helper returns -5, the comparison fails, and the method returns 0. A reply of "12" yields 12 from both methods in both versions. A reply of "abc" yields 0 everywhere.

For prices, an empty reply to getVipPrice today skips parsing and returns a default VipPrice. The helper does the same. A reply that is not valid JSON makes fromJson throw. getVipPriceWithTag swallows that and returns its default, and getVipPrice returns a freshly built default with the same four values. Both now return the helper's default.

getVipRecordInfo and getVipPriceListWithTag have reply handling of their own. The first checks a hash and the second returns a list and updates the vipPrices field. Neither matches the two rules I am extracting, so they stay as they are. In particular, getVipPriceListWithTag keeps its behaviour of leaving the previous list in place on an empty reply.

None of the public signatures change. They all still declare InterruptedException, because callSoapService still joins the worker thread, and an interrupt propagates from the call before either helper runs. The helpers are private, so nothing outside the class can start depending on them. The requests themselves are untouched: the same operation names, property names, property order and md5 signatures go to the server.

A test should pin down the int rule across the methods that share it. For getUserCredits it should check that "-5", "0", "abc" and an empty reply each give 0 and that "12" gives 12. For changeUserCredits, "-5" should come back as -5. For the prices, an empty or malformed reply to either method should give a VipPrice with 0, 98.80, "默认信息" and 90, and a well-formed JSON object should come back with the server's fields. There is already a test that polls getUserCredits for an exact credit count, and it should keep passing unchanged.

@@ -78,25 +78,13 @@
 		SoapObject request = new SoapObject(namespace, operationName);
 		request.addProperty("uid", uid);
 		request.addProperty("md5", md5);
-		int ret = 0;
-		String resultStr = callSoapService(request, url, serviceUrl);
-		if (!resultStr.equals("")) {
-			try {
-				ret = Integer.valueOf(resultStr);
-			} catch (Exception e) {
-				ret = 0;
-			}
-			// Zero and negative replies are clamped to 0, e.g. "-5" parses to -5 and returns 0,
-			// just like an empty or non-numeric reply.
-			if (ret > 0) {
-				return ret;
-			} else {
-				ret = 0;
-			}
-		} else {
-			ret = 0;
-		}
-		return ret;
+		int ret = parseIntReply(callSoapService(request, url, serviceUrl));
+		// Zero and negative replies are clamped to 0, e.g. "-5" parses to -5 and returns 0,
+		// just like an empty or non-numeric reply.
+		if (ret > 0) {
+			return ret;
+		}
+		return 0;
 	}
 	
 	/**
@@ -111,18 +99,7 @@
 		request.addProperty("uid", uid);
 		request.addProperty("crRuId", crRuId);
 		request.addProperty("md5", md5);
-		int ret = 0;
-		String resultStr = callSoapService(request, url, serviceUrl);
-		if (!resultStr.equals("")) {
-			try {
-				ret = Integer.valueOf(resultStr);
-			} catch (Exception e) {
-				ret = 0;
-			}
-		} else {
-			ret = 0;
-		}
-		return ret;
+		return parseIntReply(callSoapService(request, url, serviceUrl));
 	}
 	/**
 	 * Sends the four device fields without a signature and returns the server's integer reply, or
@@ -136,18 +113,7 @@
 		request.addProperty("channelID", channelID);
 		request.addProperty("issTime", issTime);
 		request.addProperty("appversion", appversion);
-		int ret = 0;
-		String resultStr = callSoapService(request, url, serviceUrl);
-		if (!resultStr.equals("")) {
-			try {
-				ret = Integer.valueOf(resultStr);
-			} catch (Exception e) {
-				ret = 0;
-			}
-		} else {
-			ret = 0;
-		}
-		return ret;
+		return parseIntReply(callSoapService(request, url, serviceUrl));
 	}
 	/**
 	 * Reply handling matches upDeviceInfo: the parsed int, or 0 for an empty or non-numeric reply.
@@ -160,18 +126,7 @@
 		request.addProperty("userID", userID);
 		request.addProperty("eventName", eventName);
 		request.addProperty("eventDetail", eventDetail);
-		int ret = 0;
-		String resultStr = callSoapService(request, url, serviceUrl);
-		if (!resultStr.equals("")) {
-			try {
-				ret = Integer.valueOf(resultStr);
-			} catch (Exception e) {
-				ret = 0;
-			}
-		} else {
-			ret = 0;
-		}
-		return ret;
+		return parseIntReply(callSoapService(request, url, serviceUrl));
 	}
 	/**
 	 * Sends deviceID, vipPriceID and the from and fromDetail tags unsigned; reply handling matches
@@ -185,18 +140,7 @@
 		request.addProperty("vipPriceID", vipPriceID);
 		request.addProperty("from", from);
 		request.addProperty("fromDetail", fromDetail);
-		int ret = 0;
-		String resultStr = callSoapService(request, url, serviceUrl);
-		if (!resultStr.equals("")) {
-			try {
-				ret = Integer.valueOf(resultStr);
-			} catch (Exception e) {
-				ret = 0;
-			}
-		} else {
-			ret = 0;
-		}
-		return ret;
+		return parseIntReply(callSoapService(request, url, serviceUrl));
 	}
 	/**
 	 * Identifies the device through AppContext.getClientId on the static appContext and sends the
@@ -280,9 +224,40 @@
 		request.addProperty("deviceID", deviceID);
 		request.addProperty("from", from);
 		request.addProperty("fromDetail", fromDetail);
-		VipPrice vipPrice = null;
-		String resultStr = callSoapService(request, url, serviceUrl);
-		vipPrice = new VipPrice(0, 98.80, "默认信息", 90);
+		return parseVipPriceReply(callSoapService(request, url, serviceUrl));
+	}
+
+	/**
+	 * Sends no parameters and follows the same default-then-parse rule as getVipPriceWithTag.
+	 */
+	public VipPrice getVipPrice() throws InterruptedException {
+		String operationName = "getVipPrice";
+		String url = namespace + "/" + operationName;
+		SoapObject request = new SoapObject(namespace, operationName);
+		return parseVipPriceReply(callSoapService(request, url, serviceUrl));
+	}
+
+	/**
+	 * Turns a reply into an int: the parsed value, negatives included, or 0 when the reply is
+	 * empty or not a number (the text "null" of a missing response is not a number).
+	 */
+	private int parseIntReply(String resultStr) {
+		if (resultStr.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(resultStr);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts from the default VipPrice and replaces it with the Gson-parsed object only when the
+	 * reply is non-empty and parses; a parse error keeps the default.
+	 */
+	private VipPrice parseVipPriceReply(String resultStr) {
+		VipPrice vipPrice = new VipPrice(0, 98.80, "默认信息", 90);
 		if (!resultStr.equals("")) {
 			try {
 				Gson gson = new Gson();
@@ -290,34 +265,8 @@
 						new TypeToken<VipPrice>() {
 						}.getType());
 			} catch (Exception e) {
-
+				// 解析失败时保留默认价格
 			}
-		}
-		return vipPrice;
-	}
-
-	/**
-	 * Sends no parameters and follows the same default-then-parse rule as getVipPriceWithTag,
-	 * rebuilding the default in each failure branch.
-	 */
-	public VipPrice getVipPrice() throws InterruptedException {
-		String operationName = "getVipPrice";
-		String url = namespace + "/" + operationName;
-		SoapObject request = new SoapObject(namespace, operationName);
-		VipPrice vipPrice = null;
-		String resultStr = callSoapService(request, url, serviceUrl);
-		vipPrice = new VipPrice(0, 98.80, "默认信息", 90);
-		if (!resultStr.equals("")) {
-			try {
-				Gson gson = new Gson();
-				vipPrice = gson.fromJson(resultStr,
-						new TypeToken<VipPrice>() {
-						}.getType());
-			} catch (Exception e) {
-				 vipPrice = new VipPrice(0, 98.80, "默认信息", 90);
-			}
-		} else {
-			 vipPrice = new VipPrice(0, 98.80, "默认信息", 90);
 		}
 		return vipPrice;
 	}
